A notification whose title matches none of the known title templates appears in the feed notifications list with a blank title, so the user cannot tell what it is about. Such rows should show whatever readable names the notification carries, separated by commas. When it carries none, they should show the existing notifications label. Rows with a matching template must look exactly as they do today.

In `onBindViewHolder`, the raw `feed_title` is turned into `currentFeedNotificationMatchedString`, which picks a template from `FeedUtil.istrProperties`. The visible title, `completeNotificationString`, is filled only when a template is found. The comment beside that lookup says it openly: with no match, the title stays empty. `setPrimarySpannableString` then receives an empty string. A notification kind that this version of the app has no template for would therefore give a row without any text in its title.

The material for something better is already at hand. The `objects` list that goes to `getUserName` and `getTitle` holds the names taken from the notification, and it exists whether or not a template is found. I give the template branch an `else` that builds a plain title from that list. Showing the raw `feed_title` would be simpler, but it is probably structured data rather than a sentence, so users would see brackets and keys. I also leave out the `getUserName` prefix with its `changeColor` treatment: the template branch builds both prefix and title from the same list, so a user name could appear twice in a joined title.

The list is an ordinary list of nullable strings, so the fallback has to cope with gaps. An entry is probably null when a user ID has no known name, and an empty entry probably marks a title that failed to parse. I treat null as empty, trim every entry and drop those with nothing left, so no stray commas appear. If nothing remains, the row shows the text behind `R.string.module_name_notifications`. It is generic, but it comes through `I18NUtil` like other texts and needs no new resource.

Take an unmatched title whose list is "Deals" and "Renewal". Today `completeNotificationString` stays "" and the row is blank; with the fallback it becomes "Deals, Renewal". With a list of null and "", today's result is again "", while the new result is the notifications label. A list of " Deals " and null gives "Deals". When a template does match, the title is still the recoloured user name followed by `getTitle("", objects)`, so those rows keep their text.

The comment that promises an empty title becomes false, so it has to describe the fallback instead. No signature changes: the pager that calls `newInstance` and the click listener that casts to `FeedsNotificationListAdapter` are unaffected. A test should bind a row with an unmatched title and pin down the order of the names and the comma separator. It should also cover a list with only null or blank entries, which must give the label, and a matched title, which must never reach the fallback.

@@ -141,6 +141,26 @@
             return viewHolder
         }
 
+        /**
+         * Builds the title of a row whose raw title matches no template. The readable parts are
+         * joined with commas in their original order; null and blank parts are left out. For
+         * example, ["Deals", null, "Renewal"] yields "Deals, Renewal". When no part is readable,
+         * the general notifications label is returned, so the row never has a blank title.
+         */
+        private fun getFallbackTitle(titleParts: List<String?>): String {
+            val readableParts = ArrayList<String>()
+            for (titlePart in titleParts) {
+                val trimmedPart = titlePart.orEmpty().trim()
+                if (trimmedPart.isNotEmpty()) {
+                    readableParts.add(trimmedPart)
+                }
+            }
+            if (readableParts.isEmpty()) {
+                return I18NUtil.getString(null, R.string.module_name_notifications)
+            }
+            return readableParts.joinToString(", ")
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Footer holders are skipped, so only notification cells read from the cursor; moving
             // the cursor to the adapter position assumes the two positions match.
@@ -153,7 +173,8 @@
                 val feedNotificationTitleValue = cursor.getString(cursor.getColumnIndex("feed_title"))
 
                 // The raw title picks the template key looked up in FeedUtil.istrProperties below;
-                // with no match, the title stays empty.
+                // with no match, getFallbackTitle builds a plain title from the parts that could
+                // be read.
                 val currentFeedNotificationMatchedString = FeedUtil.getISTRValue(feedNotificationTitleValue)
 
                 var feedProp: FeedIstrPropHelper
@@ -201,6 +222,10 @@
                     concatenatedValue = "${feedUtil.getUserName(objects)} "
                     completeNotificationString = concatenatedValue.changeColor() + feedProp.getTitle("", objects)
 
+                } else {
+                    // The user name gets no separate prefix here, because it may already be one of
+                    // the joined parts.
+                    completeNotificationString = getFallbackTitle(objects)
                 }
                 // Trimming removes surrounding spaces, such as the one added after the user name.
                 TextViewManager.setPrimarySpannableString(viewHolder.feedNotificationTitle, completeNotificationString.trim())
